The parameter map sent to the server can describe two different watches at once. While one map is being built, the device info is fetched separately for the address, the name, the adapter and the proto code. A watch that disconnects or is swapped midway therefore leaves mixed entries, or an empty address beside a real name. The language code has the same weakness, because language and country are fetched separately. Each map should describe one watch, and each language code one locale. Keys, formats and the existing public properties must stay as they are.

The core of the problem is in `valueMap`. It tests `btAddress2.isNotEmpty()`, then evaluates `btAddress2` again for the `btaddress` entry, then asks `btDevice`, `adapterId` and `protoId` for the other three. Each of these getters calls `HealthDataUtils.getAppManager().getDeviceInfo()` itself. With a non-empty address, one map therefore depends on five separate fetches of the device info, and nothing ties their results together.

The connected watch can change while the map is being built, since a Bluetooth link can drop or a user can switch devices, and that probably happens on another thread. Suppose the first fetch returns a watch with address "AA:BB:CC:DD:EE:01" and the link drops before the second. The emptiness check passes, but if the device info then has an empty address, `btaddress` is stored as "". The check exists to prevent exactly that entry.

The swap case is worse because nothing about it looks wrong. Say the first watch is "AA:BB:CC:DD:EE:01" named "Run 1", and the second is "AA:BB:CC:DD:EE:02" named "Run 2". If the switch happens after the second address fetch, the present getters put "AABBCCDDEE01" under `btaddress` and "RUN2" under `btdevice`, with the adapter and proto code of the second watch. The server receives a combination that matches no real device, and it has no means of noticing.

There is a second, smaller hole in the two Bluetooth getters. `btAddress2` writes its result to the `btAddress` field and then returns the field, and `btDevice` does the same with `btdevice`. The application holds one static `defaultServerParameter`, and both `DialBgActivity` and `DialSelectPresenter` take that same object. If two threads read the getter together, one of them can return the value the other has just written. Returning a local value closes this at no cost.

My approach is to fetch the device info once per map and derive all four entries from that object. A small private class, `WatchSnapshot`, holds the address, name, adapter and proto code, and `readWatchSnapshot()` fills it. `valueMap` then only copies four strings. The emptiness check and the stored address become the same value, so an empty `btaddress` can no longer get past the check.

I considered keeping the getters and storing the last device info in a field for them to share. On an object that the whole application shares, that only moves the race: a second caller could replace the field halfway through the first caller's map. It would also raise the question of when the stored info goes stale. A local snapshot lives only as long as one call to `valueMap`, so neither problem arises.

A lock around `valueMap` would not help either. It would keep two map builders apart, but the code that changes the connected device probably does not take that lock, so the device info could still change between two fetches. The remedy has to be fewer fetches, and one is enough.

The function returns null when the formatted address is empty, and I do this before touching anything else. Today, with no address, `valueMap` does not evaluate `btDevice`, `adapterId` or `protoId`, so `DeviceHelper.getDeviceTypeCode` is not called from here for an empty device. I do not know how it reacts to one, so I keep that order. The four keys stay absent from the map in this case, as they are now.

The written-back fields need the same care. `valueMap` currently refreshes `btAddress` on every call, even to "", and refreshes `btdevice` only when there is an address. Other code may probably read those fields, so the snapshot function writes them under the same conditions. The header comment describes the old chain of getters, so it has to be reworded to say that the device info is taken once and that `valueMap` writes the fields as well.

`btAddress2` and `btDevice` are public and must remain. They still fetch fresh device info on each access, because a caller asking for just the address wants the current one. To keep the getters and the snapshot from drifting apart, I move the formatting into `formatAddress` and `formatName`. "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF", "My Watch 2" still becomes "MYWATCH2", and a null name still gives "".

The adapter rule moves into the snapshot unchanged. While `kct_device_dfu_state` is set, the value comes from the `kct_device_dfu_platform` preference; otherwise it is `platformCode`, or "" when that is null. During a firmware update the adapter is thus deliberately not taken from the device info, and the snapshot must respect that. `adapterId` and `protoId` are private getters with no remaining purpose once their logic sits there, so they go.

The `lang` getter has the same flaw on a smaller scale, since it calls `f_2.i()` once for the language and once for the country. If the locale switches from Chinese in China to Portuguese in Brazil between the two calls, the present lines build "zh_BR", which names a locale nobody has selected. Holding the result in one local gives either "zh_CN" or "pt_BR". The replacement of "us" by "en" and the underscore format stay as they are.

One limit remains, and it still has to be checked. If `getDeviceInfo()` hands out a single object that is updated in place, the fields could change while the snapshot reads them. The window would then be much shorter than it is with five fetches, but it would not be gone. If the manager replaces the object on a change of device, the snapshot is fully consistent. Copying the values into plain strings is the right step in either case, because the finished map no longer depends on the object.

A test should make the device info source return the first watch on the first call and the second watch afterwards, then assert that all four entries belong to the first one and that only one fetch took place. A second case should supply an empty address and assert that the four keys are missing, `btAddress` is "" and `btdevice` keeps its earlier value. A third should set the firmware update flag and expect the stored platform under `adapterID`. These sources look like static calls, so the test probably needs a mocking library that can stub them.

@@ -1,9 +1,9 @@
 /*
  * Collects the phone, watch and app details that go to the server as string maps, plus a
- * time-stamped CRC key. valueMap is the main entry: it calls androidId(), btAddress2, btDevice,
- * lang, adapterId and protoId, and each of these reads preferences or the connected device's info
- * again on every access. The Bluetooth getters also write their result back into the btAddress and
- * btdevice fields, so those fields hold the last value read rather than one set by callers.
+ * time-stamped CRC key. valueMap is the main entry: on every access it reads the preferences again
+ * and takes the connected device's info once, so all watch entries of one map describe one device.
+ * The Bluetooth getters and valueMap also write what they read back into the btAddress and btdevice
+ * fields, so those fields hold the last value read rather than one set by callers.
  */
 package com.dradanor.orunningplus.bean
 
@@ -32,6 +32,14 @@
     var clientType: String = "1"
 ) {
 
+    // Watch values that belong together: all of them are derived from one read of the device info
+    private class WatchSnapshot(
+        val address: String,
+        val name: String,
+        val adapterId: String,
+        val protoId: String
+    )
+
     // Stored id first, then the system ANDROID_ID, else a random UUID that gets stored
     fun androidId(): String {
         var androidId = PreferenceUtils2.getString("android_id", "")
@@ -59,35 +67,43 @@
     //蓝牙地址 ( 蓝牙 MAC 地址 )
     val btAddress2: String
         get() {
-            // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", and the field is
-            // overwritten on every read.
-            btAddress =
-                HealthDataUtils.getAppManager().getDeviceInfo().bleAddress.replace(":", "")
-                    .uppercase(
-                        Locale.ROOT
-                    )
-            return btAddress
+            // The field is overwritten on every read. The local value is returned, so a read on
+            // another thread cannot change this result.
+            val address = formatAddress(HealthDataUtils.getAppManager().getDeviceInfo().bleAddress)
+            btAddress = address
+            return address
         }
 
     //蓝牙设备名 ( 展示的蓝牙设备名)
     val btDevice: String
         get() {
-            // Uppercases, then strips all whitespace, so "My Watch 2" becomes "MYWATCH2"; a null
-            // name gives "".
-            btdevice =
-                (HealthDataUtils.getAppManager().getDeviceInfo().bleName ?: "").uppercase(Locale.ROOT)
-                    .replace("\\s".toRegex(), "")
-            return btdevice
-        }
+            // Written back and returned in the same way as the address.
+            val name = formatName(HealthDataUtils.getAppManager().getDeviceInfo().bleName)
+            btdevice = name
+            return name
+        }
+
+    // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF"
+    private fun formatAddress(bleAddress: String): String {
+        return bleAddress.replace(":", "").uppercase(Locale.ROOT)
+    }
+
+    // Uppercases, then strips all whitespace, so "My Watch 2" becomes "MYWATCH2"; a null name
+    // gives ""
+    private fun formatName(bleName: String?): String {
+        return (bleName ?: "").uppercase(Locale.ROOT).replace("\\s".toRegex(), "")
+    }
 
     // 获取当前设备的多语言
     val lang: String
         get() {
-            var lang = f_2.i().language
+            // Language and country come from the same locale, even if the setting changes meanwhile.
+            val locale = f_2.i()
+            var lang = locale.language
             if (lang == "us") {
                 lang = "en"
             }
-            lang = lang + "_" + f_2.i().country
+            lang = lang + "_" + locale.country
             val language = lang.split("_")
             HealthDataUtils.logDebug("当前手机语言代码：$lang")
             // Only Portuguese and Chinese keep the country part: "zh" with "CN" gives "zh_CN",
@@ -128,22 +144,27 @@
             return hashMap
         }
 
-    private val adapterId: String
-        get() {
-            val deviceInfo = HealthDataUtils.getAppManager().getDeviceInfo()
-            // While the stored DFU state flag is set, the platform saved in preferences is used
-            // instead of the device's platformCode; a null platformCode gives "".
-            return if (PreferenceUtils2.getBoolean("kct_device_dfu_state", false)) {
-                PreferenceUtils2.getString("kct_device_dfu_platform", "")
-            } else {
-                val platformCode =
-                    deviceInfo.platformCode
-                platformCode ?: ""
-            }
-        }
-
-    private val protoId: String
-        get() = DeviceHelper.getDeviceTypeCode(HealthDataUtils.getAppManager().getDeviceInfo())
+    // Fetches the device info once and derives every watch value from it. Returns null when the
+    // address is empty; btdevice then keeps its earlier value, while btAddress is always updated.
+    private fun readWatchSnapshot(): WatchSnapshot? {
+        val deviceInfo = HealthDataUtils.getAppManager().getDeviceInfo()
+        val address = formatAddress(deviceInfo.bleAddress)
+        btAddress = address
+        if (address.isEmpty()) {
+            return null
+        }
+        val name = formatName(deviceInfo.bleName)
+        btdevice = name
+        // While the stored DFU state flag is set, the platform saved in preferences is used
+        // instead of the device's platformCode; a null platformCode gives "".
+        val adapterId = if (PreferenceUtils2.getBoolean("kct_device_dfu_state", false)) {
+            PreferenceUtils2.getString("kct_device_dfu_platform", "")
+        } else {
+            deviceInfo.platformCode ?: ""
+        }
+        val protoId = DeviceHelper.getDeviceTypeCode(deviceInfo)
+        return WatchSnapshot(address, name, adapterId, protoId)
+    }
 
 
     // 获取服务器参数集合
@@ -153,13 +174,14 @@
             hashMap["UUID"] = androidId()
             hashMap["phoneModel"] = Build.MODEL
             hashMap["phoneOSVersion"] = Build.VERSION.RELEASE
-            // The four Bluetooth keys are added only when the address is not empty; btAddress2 is
-            // evaluated twice here, and each time it reads the device info again.
-            if (btAddress2.isNotEmpty()) {
-                hashMap["btaddress"] = btAddress2
-                hashMap["btdevice"] = btDevice
-                hashMap["adapterID"] = adapterId
-                hashMap["protoID"] = protoId
+            // The four Bluetooth keys are added only when the address is not empty, and all four
+            // come from the same snapshot.
+            val watch = readWatchSnapshot()
+            if (watch != null) {
+                hashMap["btaddress"] = watch.address
+                hashMap["btdevice"] = watch.name
+                hashMap["adapterID"] = watch.adapterId
+                hashMap["protoID"] = watch.protoId
             }
             // A FIID that was never stored is sent as "".
             hashMap["FIID"] = PreferenceUtils2.getString("firebase_fiid", "")
